The update download test proves one thing about the md5 check: a short file ("half of it") is refused and the exact file is installed. A length check would pass the same test, and so would a check that reads only the start of the file. The cases that actually need a hash are untested: a file with extra bytes after the whole update, a file of the right length with one byte changed, and an empty file left by a failed download. Each should lead to no install. Each should also show that the same download installs once the whole file is in place.

The single test does all the work in sequence. It saves a host, launches the launcher, builds the splash from the intent the launcher started, waits for the server, and checks the dialog text "最新版本：9.9（10MB）". It then clicks R.id.btn_right, reads DownloadCompleteReceiver.sDownLoadId, and asserts that it is non-negative. After that it writes two different files through FileOutputStream on StoragePathUtils.getAPK() and calls downloadDone between them. It ends by checking the install intent and its behaviour under the strict-mode file URI rule.

The only bad file it tries is "half of it", which is 10 bytes. The whole update, "the new version", is 15 bytes. So the refusal it pins down is one that many weaker checks would also produce. A receiver that compares the file length with something, or that only checks the file is no shorter than a prefix, would pass every assertion here. The md5 entry that setUp writes into the copied version is the one thing that separates a whole file from a wrong one. Nothing in the test yet needs that entry to be a hash of the full content.

Three inputs close that gap. The first is the whole update followed by one more byte. It holds every expected byte, in order, so a prefix or "at least this long" check would accept it. The second is a file exactly as long as the update with its last byte flipped, which a length check would accept. The third is an empty file, the realistic leftover of a download that failed. A receiver that treats any existing file as good would accept it.

Concretely, the longer file is the 15 bytes of "the new version" plus '!', 16 bytes in all. Its digest differs from the 32-character hex that setUp stores, so today's receiver should produce no ACTION_VIEW, and downloadDone returns null. The corrupted file is "the new versioo": the last byte 'n' (0x6e) XOR 1 becomes 'o' (0x6f). It is still 15 bytes and still hashes differently, so again no install. If the receiver checked only length, the corrupted case would get an install intent back and the new assertNull would fail, which is exactly the signal I want.

A bare assertNull is easy to satisfy for the wrong reason. If the download id were wrong, or the receiver ignored everything, every one of these cases would pass vacuously. So each new case follows the refusal with the whole file and the same id, and asserts that downloadDone now returns an intent whose action is ACTION_VIEW. That proves the null came from the bytes and not from a broken setup, and that a refusal does not stick to the download id. The existing test already shows this for the half file. Repeating it per case costs two lines and makes each case self-contained.

To write these as separate tests rather than a longer chain in one method, the start-up-to-offer sequence has to be shared. I am moving it, together with the dialog text check, the click and the non-negative id check, into a private static helper that returns the id. The dialog assertion stays in the helper. The new cases then also confirm that the offer really appeared, and the main test keeps the same check it has now. Nothing about that sequence changes; it only gains a name.

The file writes get the same treatment: a small helper that opens FileOutputStream on StoragePathUtils.getAPK() and writes the given bytes inside try-with-resources, exactly as the two current blocks do. FileOutputStream without the append flag truncates, so an empty array really leaves a zero-length file and not the previous content. That matters for the empty case, and also for any case that writes a shorter file after a longer one.

Building the variants needs java.util.Arrays.copyOf, which is standard library and needs one new import. copyOf with a larger length pads with a zero byte, which I then overwrite with '!'. The plain constant assignment of a char literal into a byte array element compiles because it is a constant in range. With the same length, copyOf gives an independent copy, so flipping its last byte with ^= 1 leaves APK itself untouched. That matters because setUp computes the md5 from APK and the positive half of each case writes APK again.

I also considered a case where the user declines the offer and no download starts. That would rely on a dialog button id this test does not use today, and I would be guessing at how the dialog closes. A repeated completion after a successful install is another candidate, but what should happen then is a design decision and not something the code settles. Both are left alone; the three byte-level cases rest entirely on what the test already exercises.

There is some state that runs across tests. setUp runs before each one, and every run appends a version with code 999 to Shop.list("versions"). With four tests that could stack entries unless StartSupport.startServer resets the shop. It probably does, since the existing setup already assumes it starts from the stored versions. DownloadCompleteReceiver.sDownLoadId is static. Each test reads it right after clicking, so a value left from an earlier test is overwritten before use, provided the click always sets it, which the non-negative assertion partly covers.

The main test keeps its order and every assertion it has now. That order is the short file refused, the whole file with id + 1 ignored, the whole file with the right id installed, then type, path and the strict-mode check. Only its first block shrinks to the helper call and its two write blocks shrink to helper calls. The comments that explained the launcher-to-splash step and the non-negative id move with that code into the helper, so they remain true where they stand.

What the new tests pin down is that completeness means an exact content match. More bytes, the same number of different bytes, and no bytes all lead to no install, and the right bytes install under the same id afterwards. The strict-mode part stays only in the main test. It concerns the install intent's URI, not which files are accepted, and running it once keeps the process-wide VM policy reset in a single place.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import la.meizhi.app.gogal.R;
 import la.meizhi.app.gogal.StartSupport;
@@ -78,8 +79,11 @@
         return install;
     }
 
-    @Test
-    public void anOfferedUpdateIsDownloadedAndInstalledOnlyWhole() throws Exception {
+    /**
+     * Runs the start as the app would up to the update offer, accepts it, and returns the id the
+     * download manager was given for the update.
+     */
+    private static long acceptOfferedUpdate() throws Exception {
         StartSupport.saveHost("dev-api.example", 1);
         ChangeNetworkActivity launcher = StartSupport.launch();
         // The launcher forwards to the splash screen. Building the splash from that intent runs it
@@ -93,16 +97,25 @@
         long id = DownloadCompleteReceiver.sDownLoadId;
         // A non-negative id shows the request reached the download manager.
         assertTrue(id >= 0);
+        return id;
+    }
 
+    /** Leaves exactly the given bytes as the downloaded update file, replacing whatever was there. */
+    private static void writeApk(byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(StoragePathUtils.getAPK())) {
-            out.write("half of it".getBytes());
+            out.write(bytes);
         }
+    }
+
+    @Test
+    public void anOfferedUpdateIsDownloadedAndInstalledOnlyWhole() throws Exception {
+        long id = acceptOfferedUpdate();
+
+        writeApk("half of it".getBytes());
         // A file that does not hash to the advertised md5 leads to no install.
         assertNull(downloadDone(id));
 
-        try (FileOutputStream out = new FileOutputStream(StoragePathUtils.getAPK())) {
-            out.write(APK);
-        }
+        writeApk(APK);
         // Even with a whole file, a completion for any other download id is ignored.
         assertNull(downloadDone(id + 1));
         Intent install = downloadDone(id);
@@ -121,4 +134,44 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
     }
+
+    @Test
+    public void aFileWithBytesBeyondTheWholeUpdateLeadsToNoInstall() throws Exception {
+        long id = acceptOfferedUpdate();
+        // Every byte of the update is there, in order, but the hash covers the extra byte too.
+        byte[] longer = Arrays.copyOf(APK, APK.length + 1);
+        longer[APK.length] = '!';
+        writeApk(longer);
+        assertNull(downloadDone(id));
+
+        // With the whole file in its place the same download installs, so the refusal came from the bytes.
+        writeApk(APK);
+        assertEquals(Intent.ACTION_VIEW, downloadDone(id).getAction());
+    }
+
+    @Test
+    public void aFileOfTheRightLengthWithOneWrongByteLeadsToNoInstall() throws Exception {
+        long id = acceptOfferedUpdate();
+        // As long as the update, with only its last byte changed: the length alone does not make it whole.
+        byte[] corrupted = Arrays.copyOf(APK, APK.length);
+        corrupted[APK.length - 1] ^= 1;
+        writeApk(corrupted);
+        assertNull(downloadDone(id));
+
+        // With the whole file in its place the same download installs, so the refusal came from the bytes.
+        writeApk(APK);
+        assertEquals(Intent.ACTION_VIEW, downloadDone(id).getAction());
+    }
+
+    @Test
+    public void anEmptyFileLeadsToNoInstall() throws Exception {
+        long id = acceptOfferedUpdate();
+        // What a failed download may leave: the file exists but holds nothing.
+        writeApk(new byte[0]);
+        assertNull(downloadDone(id));
+
+        // With the whole file in its place the same download installs, so the refusal came from the bytes.
+        writeApk(APK);
+        assertEquals(Intent.ACTION_VIEW, downloadDone(id).getAction());
+    }
 }
